An enabled notice is active from the moment the server switches it on until someone switches it off again. A maintenance message therefore can't be prepared ahead of time, and a forgotten one keeps appearing long after it has stopped being true. Let the notice reply carry an optional start and end, `startsAt` and `endsAt`, as Unix times in seconds. Outside that period, fetching should behave as if there were no notice. Either bound may be left out, and replies that carry neither must keep working exactly as they do today.

The KDoc of `fetch` promises the currently-active announcement, but the only thing in the reply that decides whether a notice is active is the `enabled` boolean. If `enabled` is true and the message is not blank, the caller gets an `Announcement`, whatever the time is. The word "currently" therefore rests entirely on somebody flipping the flag on the server at the right moment, both at the start and at the end. For a notice about planned work, that is easy to get wrong.

The missing piece is a notion of time in the reply. I want two optional fields, `startsAt` and `endsAt`, and a check right after the `enabled` check. A notice outside its window then takes the same route as a disabled one and yields null. That fits the existing contract, because null already means that there is nothing to show. `NoticeWorker` already leaves early on a null result, so it needs no new case.

I considered passing the window on inside `Announcement` and letting the callers decide. That would change a class defined elsewhere and make each caller repeat the same comparison, although they all ask for the active notice. I also considered a parameter on `fetch`, but the schedule belongs to the notice and not to the code asking for it. Keeping the decision beside `enabled` leaves the signature of `fetch` alone, so existing calls compile as they are.

For the format I choose Unix seconds. `optLong` reads them directly, no date parsing or time zone handling is needed, and the result compares with `System.currentTimeMillis()` after one division. The unit has to be stated clearly in the comments, because a start given in milliseconds would lie far in the future and the notice would never appear. I don't want to guess the unit from the size of the number, since that would hide a mistake on the sending side.

Take a reply with `enabled` true, the message "Maintenance tonight", `startsAt` 1700003600 and `endsAt` 1700010800, fetched when the clock reads 1700000000. The present code ignores both times and returns the announcement an hour early. With the window check, the result is null at 1700000000, an announcement from 1700003600 up to and including 1700010799, and null again from 1700010800 onwards. The start is inclusive and the end is exclusive, so two notices scheduled back to back neither overlap nor leave a gap.

Compatibility depends on the defaults. A reply with only `enabled` and a message gives 0 for both fields, and I treat 0 or less as "no bound", so such a reply still produces its announcement at any time. The same rule makes an explicit 0 a convenient way to say that a notice has no end. If a value is present but cannot be read as a number, `optLong` falls back to the same 0, and that bound simply does not apply. This is lenient, but it leaves the notice governed by `enabled`, which is how every notice behaves now. If the end lies before the start, no moment satisfies both conditions and the notice never shows, which seems the honest reading of such input.

The clock is the device's own, and that is the main limitation. A device whose clock is wrong will open or close the window at the wrong moment. I accept this because `enabled` still works as the overriding switch on the server. I read the time only once the reply has been received, so a slow request does not make the comparison use an old value. The check also applies only when `fetch` runs: a notice that a caller already holds is not withdrawn when its end passes, and whether the callers fetch often enough for that to matter still has to be checked.

I put the comparison into a small internal function that takes the parsed object and the current time in seconds. Tests can then pin down the boundaries without waiting for real time or replacing the system clock. The division by 1000 stays at the call site, with a named constant so that the unit conversion is obvious.

The tests should cover one second before the start, the start itself, one second before the end, and the end itself. They should also cover each bound alone, neither bound, an explicit 0, and a value that is not numeric. One more case through `fetch` should confirm that an enabled notice whose end has passed gives null. The header comment lists the situations that return null, so it has to mention the window too, and the KDoc of `fetch` should describe the two fields.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current notice on the IO dispatcher from one fixed endpoint, adding optional query
  * parameters, and turns the JSON reply into an Announcement. A request error, an unparseable body,
- * a disabled notice or a blank message each return null.
+ * a disabled notice, a notice outside its optional startsAt/endsAt window or a blank message each
+ * return null.
  */
 package com.welrino.player.announce
 
@@ -14,9 +15,18 @@
 object AnnouncementManager {
     private const val NOTICE_URL = "https://player.example/api/player/notice"
 
+    // The notice window is given in Unix seconds, while the system clock reports milliseconds.
+    private const val MILLIS_PER_SECOND = 1_000L
+
     /**
      * Fetches the currently-active announcement, if any. Designed to be
      * fail-silent — any error returns null.
+     *
+     * An enabled notice may limit when it is active with two optional fields,
+     * both Unix times in seconds: `startsAt` (inclusive) and `endsAt`
+     * (exclusive). Outside that window the result is null, just as for a
+     * disabled notice. The window is checked against the device clock when the
+     * reply arrives; a notice that was already returned is not withdrawn.
      */
     suspend fun fetch(
         exp: String? = null,
@@ -46,6 +56,8 @@
                 // A missing enabled field counts as false, so the server must switch a notice on
                 // explicitly.
                 if (!obj.optBoolean("enabled", false)) null
+                // An enabled notice can still be waiting for its start or be past its end.
+                else if (!isInWindow(obj, System.currentTimeMillis() / MILLIS_PER_SECOND)) null
                 else {
                     val msg = obj.optString("message", "")
                     // Beyond the blank check, id falls back to the message hash code and severity,
@@ -71,4 +83,22 @@
         }
     }
 
+    /**
+     * Tells whether the notice in [obj] is active at [nowSeconds], a Unix time
+     * in seconds, going by its optional `startsAt` and `endsAt` fields.
+     *
+     * A bound that is missing, not numeric, zero or negative does not apply, so
+     * a notice without either field is always in its window. If the end does not
+     * lie after the start, the notice is never in its window.
+     */
+    internal fun isInWindow(obj: JSONObject, nowSeconds: Long): Boolean {
+        val startsAt = obj.optLong("startsAt", 0L)
+        val endsAt = obj.optLong("endsAt", 0L)
+        // Example: startsAt 100 and endsAt 200 accept 100 to 199 and reject 99 and 200, so
+        // back-to-back notices neither overlap nor leave a gap.
+        val hasStarted = startsAt <= 0L || nowSeconds >= startsAt
+        val hasEnded = endsAt > 0L && nowSeconds >= endsAt
+        return hasStarted && !hasEnded
+    }
+
 }
